The device-settings conversion in Alarm is hard to read. The seconds-to-hour/minute split is written as bare divisions by 3600 and 60 followed by a separate modulo step. The values written into AlarmSettings, such as the alarm day, operation, the LED/sound/vibe sequences and the two alarm types, appear as unexplained literals. The meaning of repeatType values 0 and 1 lives only in a comment. I'd like the conversion to say what it means, with named values and a standard time-unit conversion. What reaches the device for any stored alarm must stay exactly the same.

Today getAlarmSettings does its time arithmetic by hand. The hour comes from `this.timeOffsetSecs/3600`. The minute is computed in two steps: first `this.timeOffsetSecs/60` is stored into `alarmMinute`, then that same variable is overwritten with `alarmMinute % 60`. The window is `this.windowSecs/60`. Each result is cast to short. None of it is wrong, but the reader has to know that 3600 means seconds per hour. The reader also has to notice that `alarmMinute` briefly holds total minutes rather than minutes past the hour. A worked-example comment is there only to explain what the numbers are doing.

The rest of the method has the same problem. The alarm day is `(byte) -128`, the operation is `(byte) 1`, and the three sequences are built from `(short) 0`, `(short) 1` and `(short) 3`. The alarm type is chosen by `repeatType == 1 ? (byte) 2 : (byte) 1`, and a comment spells out that mapping. A nearby comment already says that day, operation, sequences and duration are fixed for every alarm, which amounts to describing constants that were never declared. The duration is the one value that already has a name, `DEFAULT_ALARM_DURATION`, and even it is passed through a redundant `(short)` cast although the constant is already a short.

For the time split, I want java.util.concurrent.TimeUnit, which is in the standard library and which other code in the program already uses to build alarm offsets. `TimeUnit.SECONDS.toHours` and `TimeUnit.SECONDS.toMinutes` state their intent directly. For minutes past the hour, I subtract the whole hours, converted back with `TimeUnit.HOURS.toMinutes`, from the total minutes. That reads as "total minutes minus the minutes in the whole hours" and avoids a bare 60 as a modulus. I considered keeping `% 60` next to the TimeUnit calls, but that leaves exactly the kind of magic number I am trying to remove. Writing the modulus as `TimeUnit.HOURS.toMinutes(1)` would be correct but more roundabout than the subtraction.

The results must match the old ones bit for bit, so I am checking the arithmetic rather than assuming it. `SECONDS.toHours(d)` is `d / 3600` and `SECONDS.toMinutes(d)` is `d / 60`, both using Java's long division that truncates toward zero, as the old int division did. Nested truncation toward zero equals the combined truncation, so total minutes divided by 60 gives the same whole hours. In Java, `a - (a / 60) * 60` is by definition `a % 60`, including the sign. The old and new minute values are therefore the same for every int.

Take the existing worked example, timeOffsetSecs 27000. Today the hour is 27000/3600 = 7, the intermediate minutes are 450, and 450 % 60 = 30, giving 7:30. Under the new lines, totalHours is 7 and totalMinutes is 450. HOURS.toMinutes(7) is 420, and 450 - 420 = 30, so again hour 7 and minute 30. For an offset with leftover seconds such as 27059, both ways still give 7:30, because the 59 extra seconds are dropped before any subtraction. A window of 90 seconds becomes 1 minute either way, and 59 becomes 0, matching the field's own comment.

I also want odd inputs to behave the same, because nothing stops a bad value from being stored. For timeOffsetSecs -3700, the old code gives hour -1, intermediate minutes -61, and -61 % 60 = -1. The new code gives totalHours -1 and totalMinutes -61. HOURS.toMinutes(-1) is -60, so the minute is -61 - (-60) = -1. Values this small cannot make `HOURS.toMinutes` saturate, since the largest possible totalHours from an int is under 600 thousand. The narrowing casts now go from long to short instead of int to short. Both keep the low 16 bits, so even absurd values reach the device unchanged.

For the fixed settings, I declare named constants beside the two existing defaults, keeping the file's `private static final` style and the `DEFAULT_` prefix. The constants are `DEFAULT_ALARM_DAY`, `DEFAULT_ALARM_OPERATION` and one each for the LED, sound and vibe sequence. I do not know what the day value -128 encodes on the device, so I name it only as the default day and keep the literal exactly as it is. For the two alarm types, `ALARM_TYPE_ONCE` for 1 and `ALARM_TYPE_REPEATING` for 2 are reasonable names. The communicator sends an alarm as a single alarm when repeatType is 0, and the list screen shows 0 as "never" and anything else as "everyday". Type 1 is therefore probably the one-shot device type. Apart from the day, which keeps its `(byte)` cast, the constants are declared as byte and short with plain integer literals, which the compiler narrows because they are constants in range. The ternary over two byte constants still yields a byte, and the duration no longer needs its cast.

repeatType is the only value here that leaves the class: it is stored in the table, serialized as `repeat_type`, and compared to 0 by callers. I give its two values public names, `REPEAT_TYPE_NEVER` and `REPEAT_TYPE_EVERYDAY`, so the mapping to the device type can be written in terms of them. The field stays a plain int with the same column and JSON name, so stored rows and server payloads are untouched. Callers that compare against 0 or 1 keep working. Adding public constants is purely additive, and no existing name changes.

A field comment on repeatType will document these two values. It will also say that getAlarmSettings treats anything other than the everyday value as a one-time alarm, since that is exactly what the `==` test with its else branch does. I am keeping `DEFAULT_WINDOW_IN_MINUTE` even though nothing in the class reads it. Other code may rely on it, or it may be there on purpose, and removing it is not part of this task.

The class header says getAlarmSettings derives hour, minute and window from the second counts and writes fixed values for everything else. I update it to say the derivation uses TimeUnit and that the fixed values live in named constants. I rewrite the worked-example comment in terms of whole hours and whole minutes, and it still ends in 7:30. The comment about which settings are fixed stays true and stays in place. The old inline comment about the 1-to-2 mapping becomes redundant once the constants carry the meaning, so it goes.

A test should pin the output of getAlarmSettings for a handful of offsets: 27000 and 27059 giving 7:30, 0 giving 0:00, and 86399 giving 23:59. It should also check one negative offset, to lock in the truncation behavior. For windows, it should check 0, 59, 60 and 90 seconds. For repeatType, it should check 0, 1 and an unexpected value like 2, asserting alarm types 1, 2 and 1. It should also assert the fixed day, operation and sequence values, so any later edit to a constant is caught.

compare, copy, toString and the field mappings are outside the task and stay as they are. With that, no caller sees any difference: BleCommunicator gets the same AlarmSettings for the same alarm, and everything stored or sent over the network is byte-for-byte the same.

@@ -2,8 +2,8 @@
  * Holds one alarm, saved to the alarm table through ORMLite and read from or written to JSON
  * through Gson, and turns it into the AlarmSettings object that the device library takes. copy
  * makes a new Alarm with the same ids and fields. compare checks only the four alarm settings.
- * getAlarmSettings derives hour, minute and window from the second counts, and every other setting
- * it writes is a fixed value.
+ * getAlarmSettings derives hour, minute and window from the second counts with TimeUnit, and every
+ * other setting it writes is a fixed value held in a named constant.
  */
 package com.obladex.prometheus.model;
 
@@ -15,10 +15,28 @@
 import com.evlaria.ble.setting.pluto.PlutoSequence;
 import com.obladex.prometheus.database.Requestable;
 
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "alarm")
 public class Alarm extends Requestable {
+    /** Stored repeatType of an alarm that fires once. */
+    public static final int REPEAT_TYPE_NEVER = 0;
+    /** Stored repeatType of an alarm that fires every day. */
+    public static final int REPEAT_TYPE_EVERYDAY = 1;
+
     private static final short DEFAULT_WINDOW_IN_MINUTE = 0;
     private static final short DEFAULT_ALARM_DURATION = 1;
+
+    // Fixed values written into every AlarmSettings; only time, type and window vary per alarm.
+    private static final byte DEFAULT_ALARM_DAY = (byte) -128;
+    private static final byte DEFAULT_ALARM_OPERATION = 1;
+    private static final short DEFAULT_LED_SEQUENCE = 0;
+    private static final short DEFAULT_SOUND_SEQUENCE = 1;
+    private static final short DEFAULT_VIBE_SEQUENCE = 3;
+
+    // Device alarm types chosen from repeatType.
+    private static final byte ALARM_TYPE_ONCE = 1;
+    private static final byte ALARM_TYPE_REPEATING = 2;
 
     /**
      * Server id of the pedometer this alarm belongs to; copy and toString carry it, but compare
@@ -52,6 +70,10 @@
     @SerializedName("window_secs")
     public int windowSecs;
 
+    /**
+     * Either {@link #REPEAT_TYPE_NEVER} or {@link #REPEAT_TYPE_EVERYDAY}; getAlarmSettings treats
+     * any value other than REPEAT_TYPE_EVERYDAY as a one-time alarm.
+     */
     @DatabaseField
     @Expose
     @SerializedName("repeat_type")
@@ -82,26 +104,26 @@
     public AlarmSettings getAlarmSettings() {
         AlarmSettings setting = new AlarmSettings();
 
-        // Worked example: timeOffsetSecs 27000 gives hour 27000/3600 = 7 and minutes 27000/60 =
-        // 450, which the next step reduces to 450 % 60 = 30, so 7:30.
-        short alarmHour = (short)(this.timeOffsetSecs/3600);
-        short alarmMinute = (short)(this.timeOffsetSecs/60);
-        alarmMinute = (short)(alarmMinute % 60);
+        // Worked example: timeOffsetSecs 27000 is 7 whole hours and 450 whole minutes; the minutes
+        // past the hour are 450 - 7 * 60 = 30, so 7:30. Leftover seconds are dropped.
+        long totalHours = TimeUnit.SECONDS.toHours(this.timeOffsetSecs);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(this.timeOffsetSecs);
+        short alarmHour = (short) totalHours;
+        short alarmMinute = (short) (totalMinutes - TimeUnit.HOURS.toMinutes(totalHours));
 
         // Day, operation, the three sequences and the duration are the same for every alarm; only
         // time, type and window come from the fields.
-        setting.setAlarmDay((byte) -128);
+        setting.setAlarmDay(DEFAULT_ALARM_DAY);
         setting.setAlarmMinute(alarmMinute);
         setting.setAlarmHour(alarmHour);
-        // repeat type 1 maps to alarm type 2, anything else to alarm type 1
-        setting.setAlarmType(repeatType == 1 ? (byte) 2 : (byte) 1);
-        setting.setAlarmOperation((byte) 1);
+        setting.setAlarmType(repeatType == REPEAT_TYPE_EVERYDAY ? ALARM_TYPE_REPEATING : ALARM_TYPE_ONCE);
+        setting.setAlarmOperation(DEFAULT_ALARM_OPERATION);
 
-        setting.setLEDSequence(new PlutoSequence.LED((short) 0));
-        setting.setSoundSequence(new PlutoSequence.Sound((short) 1));
-        setting.setVibeSequence(new PlutoSequence.Vibe((short) 3));
-        setting.setWindowInMinute((short) (this.windowSecs/60));
-        setting.setAlarmDuration((short) DEFAULT_ALARM_DURATION);
+        setting.setLEDSequence(new PlutoSequence.LED(DEFAULT_LED_SEQUENCE));
+        setting.setSoundSequence(new PlutoSequence.Sound(DEFAULT_SOUND_SEQUENCE));
+        setting.setVibeSequence(new PlutoSequence.Vibe(DEFAULT_VIBE_SEQUENCE));
+        setting.setWindowInMinute((short) TimeUnit.SECONDS.toMinutes(this.windowSecs));
+        setting.setAlarmDuration(DEFAULT_ALARM_DURATION);
 
         return setting;
     }
